PracticeActivity spells out everything that depends on the course twice. The whole choice of question list exists once for "kemu1" and again for "kemu3", with the same topic numbers in both, and the names under which sequential progress is saved are repeated wherever progress is checked, read or written. A new topic or a changed name has to be made in several matching places, and a missed one silently breaks a course or its resume prompt. Each course-dependent fact should be stated once. Every mode must still load the same questions, and progress already saved on devices must still resume.

The screen knows two courses, and today that difference is expressed by copying. initView checks whether class_type is "kemu1" and calls getListClass1 or getListClass3. Those two methods are the same long chain of comparisons on sql, and they differ only in the course string, the course number, the sequential preference keys, and whether the activity is passed as mActivity or as this.

The copies agree at the moment: "text" is 1 in both, "sudu" is 32 in both, "yb" is 44 in both. Nothing keeps them in agreement, though. If someone adds a topic to the first chain only, the second one drops to its last branch and hands the mode name to selectId1 as if it were a selection. That does not fail at compile time, and it probably shows up only as an empty or wrong list for one course.

The saved progress has the same problem in a more scattered form. For course 1 in "sx" mode the keys "shunxu_practice_record_list_1" and "pagerindex" are written out in the list method, the index key again in judgePageIndex, and both again in saveIndex. The other course repeats the pattern with "shunxu_practice_record_list_4" and "practice_pager_index_4". The existing comment even warns that the keys must match, which is a good sign that they belong in one place.

I want the course decided once, at the point where initView already decides it. From there two values follow: the string "kemu1" or "kemu3" for the queries that take a name, and 1 or 2 for those that take a number. course_id already holds the number, so only the string needs a new field, courseName. Both have to be set before the list is loaded. Today course 2 assigns course_id after its list call, which is harmless with literals in the calls but would be wrong once the calls read the field.

class_type cannot serve as courseName directly. The present branch treats anything other than "kemu1" as the second course, including a missing extra, and queries with "kemu3". Passing class_type through would change the query for such a value, so courseName takes one of the two fixed strings and class_type keeps its raw value.

That raw value still matters for chapter progress. The chapter keys are built from class_type, not from the normalised course, and lists are already stored under them. I keep that construction exactly, so a chapter run whose kemu is neither of the two known names finds the same entry as before. Building the key from courseName would look tidier and would orphan that data.

For the topics, eighteen of the branches do nothing but choose a number for majorNum. A lookup from mode name to number says this directly, and a new topic then takes one line that serves both courses. A switch on the string is the obvious alternative, but it throws when sql is null, whereas the present equals calls tolerate null and reach the final branch. A HashMap accepts a null lookup and reports no match, so a missing mode still ends in selectId1.

The remaining modes stay as explicit branches, because they differ in more than a number. "error" and "fav" look at the title, "error" also reveals tvDelete, and "sx" checks the cached list. Forcing them into the table would need some kind of handler per entry and would be harder to read than the few branches that remain.

Take kemu "kemu3" with sql "sudu". Under the present lines initView calls getListClass3, which walks the chain to majorNum(this, "kemu3", 32). Under the new lines courseName is "kemu3", the lookup gives 32, and the call is again majorNum(this, "kemu3", 32). With kemu "kemu1" the old call passes mActivity and the new one passes this; I take mActivity to be this same screen, and the course 2 branches already pass this to the same methods.

For progress I use one pair of fields, progressListKey and progressIndexKey, set together before the list is loaded. "sx" takes the fixed pair for its course, any other mode with a non-empty chapterId takes the chapter pair, and everything else leaves both null. judgePageIndex and saveIndex then only ask whether a key exists. That makes issx redundant, since its single job is choosing between key sets, and the two chapter key fields are replaced by the pair.

The order of those conditions is deliberate. Today issx wins over a chapter id, so an "sx" run that also carries a chapter id uses the sequential keys, and the new test keeps that priority. A named mode such as "sj" that carries a chapter id currently reads and writes the chapter index without comparing the cached list against the loaded one. That is questionable, but it is a separate matter of behaviour, so I leave the cache check in only the "sx" branch and the final branch, as now.

As an example of saving, suppose course 1 in "sx" mode has page 7 as the furthest answered page. The present saveIndex writes the list to "shunxu_practice_record_list_1" and 8 to "pagerindex". The new one writes the same JSON and the same 8 through the two fields, which hold those same names. With kemu "kemu1", chapter "12" and a mode that reaches the last branch, both versions use "kemu1_chapter_list_record_by_12" and "kemu1_chapter_practice_pageindex_12". Nothing stored needs migrating.

Other screens open PracticeActivity by its class through CommonUtil.openActicity, and QuersionFragment does so with a bundle. The extras and their names are untouched, so they go on working as they are. The list methods are private, so renaming and merging them affects no one outside, and their Intent parameter can go because neither body reads it.

A test worth having runs over every mode name for both courses and pins which query is made and with which number, including a null and an unknown mode. A second one should seed the four sequential keys and a chapter pair with literal names, then check that the prompt reads them and that an answer writes back to them. The literals matter there: a test that reused the fields would pass even if a key were misspelled, and that mistake would lose people's saved progress.

@@ -1,7 +1,7 @@
 /*
  * Runs a quiz screen that loads an ordered list of question records chosen by intent extras, shows
  * one question per page in a FilpView, and records each answer. initView picks the list through
- * getListClass1 or getListClass3, then after a short delay shows page 0 and may offer to resume.
+ * loadQuestionList, then after a short delay shows page 0 and may offer to resume.
  * showView builds each page and wires the option clicks, and those clicks call record. record
  * updates the entry's state, the right and wrong counters and the database through addOption, then
  * saveIndex stores the list and the furthest page in shared preferences for sequential and chapter
@@ -66,7 +66,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnNextListener so page swipes in mFilpView arrive in setOnNextListenner, and
@@ -112,11 +114,6 @@
 	boolean isfast = true;
 	private String class_type;
 	private String mTitle;
-	/**
-	 * Set only in "sx" mode; makes judgePageIndex and saveIndex use the fixed sequential keys
-	 * instead of the chapter keys.
-	 */
-	private boolean issx = false;
 	LinearLayout layQuestionsAnalysis;
 
 	/**
@@ -128,24 +125,57 @@
 	boolean isc = false;
 	boolean isd = false;
 	/**
-	 * Mode name from the intent; the getListClass methods map known names to queries and pass any
+	 * Topic modes and the number majorNum expects for each; the numbers are the same for both
+	 * courses.
+	 */
+	private static final Map<String, Integer> MAJOR_NUMS = new HashMap<String, Integer>();
+
+	static {
+		MAJOR_NUMS.put("text", 1);
+		MAJOR_NUMS.put("image", 2);
+		MAJOR_NUMS.put("isc", 6);
+		MAJOR_NUMS.put("isa", 8);
+		MAJOR_NUMS.put("time", 28);
+		MAJOR_NUMS.put("xinhao", 35);
+		MAJOR_NUMS.put("dis", 30);
+		MAJOR_NUMS.put("jifen", 36);
+		MAJOR_NUMS.put("fakuan", 31);
+		MAJOR_NUMS.put("jiujia", 37);
+		MAJOR_NUMS.put("sudu", 32);
+		MAJOR_NUMS.put("dg", 39);
+		MAJOR_NUMS.put("bx", 38);
+		MAJOR_NUMS.put("yb", 44);
+		MAJOR_NUMS.put("bz", 33);
+		MAJOR_NUMS.put("zz", 40);
+		MAJOR_NUMS.put("ss", 34);
+		MAJOR_NUMS.put("lk", 41);
+	}
+
+	/**
+	 * Mode name from the intent; loadQuestionList maps known names to queries and passes any
 	 * other value to selectId1.
 	 */
 	private String sql = null;
 	/**
-	 * 1 for "kemu1", 2 otherwise; passed to each DBDataSql write so the result is stored under
-	 * that course.
+	 * 1 for "kemu1", 2 otherwise; passed to the list queries that take a course number and to
+	 * each DBDataSql write so the result is stored under that course.
 	 */
 	private int course_id;
+	/**
+	 * "kemu1" or "kemu3", always in step with course_id; passed to the list queries that take a
+	 * course name. Unlike class_type it never holds any other value once set.
+	 */
+	private String courseName;
 	private TextView tvFavStatus;
 	private AppProgressDialog appProgressDialog;
 	CustomPracticeTitleBtnView titleLayButton;
 	/**
-	 * With kemu "kemu1" and chapter "12" this becomes "kemu1_chapter_list_record_by_12"; the
-	 * suffix is added in initView.
-	 */
-	private String keyChapterListByIdRecord = "";//章节练习缓存的key
-	private String keyChapterPracticePagerIndex = "";//章节练习记录页脚的key
+	 * Shared preferences keys of the saved list and page index for this run, set together by
+	 * setProgressKeys; both stay null in modes that save no progress. With kemu "kemu1" and
+	 * chapter "12" the list key is "kemu1_chapter_list_record_by_12".
+	 */
+	private String progressListKey = null;//练习缓存的key
+	private String progressIndexKey = null;//练习记录页脚的key
 	private String chapterId;//练习的章节对应的id
 
 	@Override
@@ -181,21 +211,17 @@
 			mTitle = intent.getStringExtra("title");
 			sql = intent.getStringExtra("sql");
 			chapterId = intent.getStringExtra("key_intent_chapter_id");
-			// Both keys are built even without a chapter id, but they are read or written only
-			// when chapterId is non-empty.
-			keyChapterListByIdRecord = class_type + "_chapter_list_record_by_";
-			keyChapterPracticePagerIndex = class_type + "_chapter_practice_pageindex_";
-			keyChapterListByIdRecord += chapterId;
-			keyChapterPracticePagerIndex += chapterId;
-
 			// Any value other than "kemu1" takes the "kemu3" queries and course 2.
 			if ("kemu1".equals(class_type)) {
 				course_id = 1;
-				getListClass1(intent);
+				courseName = "kemu1";
 			} else {
-				getListClass3(intent);
 				course_id = 2;
-			}
+				courseName = "kemu3";
+			}
+			// The keys depend on the course, and loading the list already reads them.
+			setProgressKeys();
+			loadQuestionList();
 		}
 		// Test mode is forced on at start whatever the title buttons showed before.
 		mTestMode = true;
@@ -229,155 +255,65 @@
 	}
 
 	/**
-	 * Selects ids by mode for course 1. Only "sx" and the fallback with a non-empty chapterId
+	 * Selects ids by mode for the current course. Only "sx" and the fallback with a chapterId
 	 * check the cached list, matching the modes saveIndex writes. "error" also reveals the delete
 	 * button; for "error" and "fav", the titles 全部错题 and 收藏 load the whole set, and any other
 	 * title is passed on as a filter.
 	 */
-	private void getListClass1(Intent intent) {
+	private void loadQuestionList() {
 		if ("sx".equals(sql)) {
-			issx = true;
-			ids = DBUtilsSql.getInstance().sxlx(mActivity, "kemu1");
-			// These keys must match the ones saveIndex writes and judgePageIndex reads for course
-			// 1.
-			judgeNativeListData("shunxu_practice_record_list_1", "pagerindex");
+			ids = DBUtilsSql.getInstance().sxlx(this, courseName);
+			judgeNativeListData(progressListKey, progressIndexKey);
 		} else if ("sj".equals(sql)) {
-			ids = DBUtilsSql.getInstance().sjlx(mActivity, "kemu1");
+			ids = DBUtilsSql.getInstance().sjlx(this, courseName);
 		} else if ("yc".equals(sql)) {
-			ids = DBUtilsSql.getInstance().errorQuestion(mActivity, "kemu1");
-		} else if ("text".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 1);
-		} else if ("image".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 2);
-		} else if ("isc".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 6);
-		} else if ("isa".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 8);
-		} else if ("time".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 28);
-		} else if ("xinhao".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 35);
-		} else if ("dis".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 30);
-		} else if ("jifen".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 36);
-		} else if ("fakuan".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 31);
-		} else if ("jiujia".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 37);
-		} else if ("sudu".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 32);
-		} else if ("dg".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 39);
-		} else if ("bx".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 38);
-		} else if ("yb".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 44);
-		} else if ("bz".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 33);
-		} else if ("zz".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 40);
-		} else if ("ss".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 34);
-		} else if ("lk".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(mActivity, "kemu1", 41);
+			ids = DBUtilsSql.getInstance().errorQuestion(this, courseName);
+		} else if (MAJOR_NUMS.containsKey(sql)) {
+			ids = DBUtilsSql.getInstance().majorNum(this, courseName, MAJOR_NUMS.get(sql));
 		} else if ("ok".equals(sql)) {
-			ids = DBDataSql.getInstance().success(1, mActivity);
+			ids = DBDataSql.getInstance().success(course_id, this);
 		} else if ("error".equals(sql)) {
 			if (mTitle.equals("全部错题")) {
-				ids = DBDataSql.getInstance().error(1, this);
+				ids = DBDataSql.getInstance().error(course_id, this);
 			} else {
-				ids = DBUtilsSql.getInstance().errorQuestion(this, 1, mTitle);
+				ids = DBUtilsSql.getInstance().errorQuestion(this, course_id, mTitle);
 			}
 			tvDelete.setVisibility(View.VISIBLE);
 		} else if ("fav".equals(sql)) {
 			if (mTitle.equals("收藏")) {
-				ids = DBDataSql.getInstance().favList(1, this);
+				ids = DBDataSql.getInstance().favList(course_id, this);
 			} else {
-				ids = DBUtilsSql.getInstance().favList(this, 1, mTitle);
+				ids = DBUtilsSql.getInstance().favList(this, course_id, mTitle);
 			}
 		} else if ("nooption".equals(sql)) {
-			ids = DBUtilsSql.getInstance().noOptionList(this, "kemu1");
+			ids = DBUtilsSql.getInstance().noOptionList(this, courseName);
 		} else {
 			// An unmatched mode string is passed through as the selection itself.
-			ids = DBUtilsSql.getInstance().selectId1(mActivity, sql);
-			if (!TextUtils.isEmpty(chapterId)) {
-				judgeNativeListData(keyChapterListByIdRecord, keyChapterPracticePagerIndex);
-			}
-		}
-	}
-
-	/**
-	 * Same mapping as getListClass1 with "kemu3" queries and course number 2; the sequential keys
-	 * here end in _4.
-	 */
-	private void getListClass3(Intent intent) {
-		if ("sx".equals(sql)) {
-			issx = true;
-			ids = DBUtilsSql.getInstance().sxlx(this, "kemu3");
-			judgeNativeListData("shunxu_practice_record_list_4", "practice_pager_index_4");
-		} else if ("sj".equals(sql)) {
-			ids = DBUtilsSql.getInstance().sjlx(this, "kemu3");
-		} else if ("yc".equals(sql)) {
-			ids = DBUtilsSql.getInstance().errorQuestion(this, "kemu3");
-		} else if ("text".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 1);
-		} else if ("image".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 2);
-		} else if ("isc".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 6);
-		} else if ("isa".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 8);
-		} else if ("time".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 28);
-		} else if ("xinhao".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 35);
-		} else if ("dis".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 30);
-		} else if ("jifen".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 36);
-		} else if ("fakuan".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 31);
-		} else if ("jiujia".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 37);
-		} else if ("sudu".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 32);
-		} else if ("dg".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 39);
-		} else if ("bx".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 38);
-		} else if ("yb".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 44);
-		} else if ("bz".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 33);
-		} else if ("zz".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 40);
-		} else if ("ss".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 34);
-		} else if ("lk".equals(sql)) {
-			ids = DBUtilsSql.getInstance().majorNum(this, "kemu3", 41);
-		} else if ("ok".equals(sql)) {
-			ids = DBDataSql.getInstance().success(2, this);
-		} else if ("error".equals(sql)) {
-			if (mTitle.equals("全部错题")) {
-				ids = DBDataSql.getInstance().error(2, this);
-			} else {
-				ids = DBUtilsSql.getInstance().errorQuestion(this, 2, mTitle);
-			}
-			tvDelete.setVisibility(View.VISIBLE);
-		} else if ("fav".equals(sql)) {
-			if (mTitle.equals("收藏")) {
-				ids = DBDataSql.getInstance().favList(2, this);
-			} else {
-				ids = DBUtilsSql.getInstance().favList(this, 2, mTitle);
-			}
-		} else if ("nooption".equals(sql)) {
-			ids = DBUtilsSql.getInstance().noOptionList(this, "kemu3");
-		} else {
 			ids = DBUtilsSql.getInstance().selectId1(this, sql);
 			if (!TextUtils.isEmpty(chapterId)) {
-				judgeNativeListData(keyChapterListByIdRecord, keyChapterPracticePagerIndex);
-			}
+				judgeNativeListData(progressListKey, progressIndexKey);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the keys under which this run's progress is saved. Sequential mode has a fixed pair
+	 * per course and wins over a chapter id; without either the keys stay null. The names are
+	 * already in use on devices, so they must not change.
+	 */
+	private void setProgressKeys() {
+		if ("sx".equals(sql)) {
+			if (course_id == 1) {
+				progressListKey = "shunxu_practice_record_list_1";
+				progressIndexKey = "pagerindex";
+			} else {
+				progressListKey = "shunxu_practice_record_list_4";
+				progressIndexKey = "practice_pager_index_4";
+			}
+		} else if (!TextUtils.isEmpty(chapterId)) {
+			// Built from class_type as received, not from courseName.
+			progressListKey = class_type + "_chapter_list_record_by_" + chapterId;
+			progressIndexKey = class_type + "_chapter_practice_pageindex_" + chapterId;
 		}
 	}
 
@@ -407,16 +343,8 @@
 	 * opens the resume prompt, whose confirm button runs continuePracticeListener.
 	 */
 	final void judgePageIndex() {
-		if (issx) {
-			if ("kemu1".equals(class_type)) {
-				nativePageIndex = SharedPreferencesUtil.getInstance().getInt("pagerindex",
-						0);
-			} else {
-				nativePageIndex = SharedPreferencesUtil.getInstance().getInt(
-						"practice_pager_index_4", 0);
-			}
-		} else if (!TextUtils.isEmpty(chapterId)) {
-			nativePageIndex = SharedPreferencesUtil.getInstance().getInt(keyChapterPracticePagerIndex, 0);
+		if (progressIndexKey != null) {
+			nativePageIndex = SharedPreferencesUtil.getInstance().getInt(progressIndexKey, 0);
 		}
 		if (nativePageIndex > 0) {
 			String content = "上次做到 " + nativePageIndex + " 题，是否继续做题？";
@@ -1029,25 +957,9 @@
 		if (currentpager > tempIndex) {
 			tempIndex = currentpager;
 		}
-		if (issx) {
-			if ("kemu1".equals(class_type)) {
-				SharedPreferencesUtil.getInstance().putString(
-						"shunxu_practice_record_list_1",
-						gson.toJson(ids));
-				SharedPreferencesUtil.getInstance().putInt(
-						"pagerindex", tempIndex + 1);
-			} else {
-				SharedPreferencesUtil.getInstance().putString(
-						"shunxu_practice_record_list_4",
-						gson.toJson(ids));
-				SharedPreferencesUtil.getInstance().putInt(
-						"practice_pager_index_4", tempIndex + 1);
-			}
-		} else if (!TextUtils.isEmpty(chapterId)) {
-			SharedPreferencesUtil.getInstance().putString(
-					keyChapterListByIdRecord,
-					gson.toJson(ids));
-			SharedPreferencesUtil.getInstance().putInt(keyChapterPracticePagerIndex, tempIndex + 1);
+		if (progressListKey != null) {
+			SharedPreferencesUtil.getInstance().putString(progressListKey, gson.toJson(ids));
+			SharedPreferencesUtil.getInstance().putInt(progressIndexKey, tempIndex + 1);
 		}
 	}
 
